The privacy error handler hands its callback exactly the throwable it is given. When the failure comes from a future, a reflective call or a proxy, the callback receives an ExecutionException, InvocationTargetException or UndeclaredThrowableException, so it cannot easily tell a network failure from a programming error. Let whoever creates the handler choose to have the callback receive the underlying error instead. Handlers created as today must behave as today. A wrapper with no cause should be passed on itself, and a chain wrapped unreasonably deep, or in a circle, should arrive unchanged and never hang.

The handler has one real job: take a Throwable and give it to the stored callback through onError. Today that is a plain hint.onError(error), with no look at what kind of throwable it is. Whatever arrives at the handler is what the callback has to make sense of.

That is fine for errors thrown directly, but some exceptions exist only to carry another one across a boundary. ExecutionException is what a future throws when its task failed, InvocationTargetException is what a reflective call throws, and UndeclaredThrowableException comes out of a proxy. None of them says anything about the failure itself. A callback that checks the type of its argument sees the carrier and misses the error it was written for, so each callback would need its own unwrapping code.

A concrete case: the handler is invoked with new ExecutionException(new IOException("disk full")). Under the present line the callback receives the ExecutionException, whose message is the text "java.io.IOException: disk full", and a test for IOException on the argument is false. With the option on, the callback receives the IOException itself, with the message "disk full", and the same test is true. With the option off, it still receives the ExecutionException.

I want this to be a choice made at construction, not a new default. Some callbacks may already unwrap by hand or record the outer type, and the wrapper also holds the stack trace of the place that waited for the result, which is lost to a callback that sees only the cause. So the existing one-argument constructor keeps its signature and delegates with false, and a second constructor takes a boolean. Existing construction sites need no attention; which of them should opt in is a separate question that still has to be checked one by one.

I considered always digging down to the deepest cause, which would need no list of types. I reject that because it throws away meaning. An IllegalStateException("upload not ready") caused by an IOException is a deliberate statement by the code that threw it, and the callback should see that statement. Only the three pure carriers are opened, and the walk stops at the first throwable that is not one of them. For an InvocationTargetException around an ExecutionException around that IllegalStateException, the callback gets the IllegalStateException, not the IOException below it.

I also thought about taking a mapping function in place of a boolean. It would be more general, but every creator would then write the same unwrapping loop, and the handler would have to decide what to do when the function fails or returns nothing. The need here is narrow and the answer is the same for everyone, so a flag is the smaller thing to maintain.

The type test uses instanceof, so subclasses of the three carriers are opened as well. That is mostly what one wants, since such a subclass still reports a failure that happened elsewhere. CompletionException would be a natural fourth candidate, but it reached the platform later than the others, and I would sooner not have this class depend on it without knowing the oldest runtime the program supports. Adding it later is a one-line matter.

Some carriers hold nothing. An ExecutionException can be built with a null cause, and getCause then returns null. Passing null to onError would be worse than passing the wrapper, so the walk returns the last throwable it actually has. A null argument needs no special branch: instanceof is false for null, so it is not treated as a wrapper and goes to the callback as null, which is also what the present call does with it.

Cause chains can also be circular. The usual constructors make that hard, but a subclass of ExecutionException that uses the protected constructors and initCause, or one that overrides getCause, can build a loop. An unbounded walk would then hang inside error handling, which is the worst place for it. I cap it at eight wrappers. Eight nested carriers around a real error are still opened fully; if a ninth carrier with a cause of its own turns up, the handler gives up and forwards the argument it was given. Returning the original is easier to explain than returning some arbitrary point in the middle of a loop.

The forwarding point itself changes very little. The argument to onError becomes the result of a small private method that returns its input at once when the option is off. It only reads causes and touches neither static counter, so the comment there about guard keeping its value when onError throws stays true. The static type passed is still Throwable, so the same onError method is selected, and a failure of the callback propagates through the same catch.

Two comments need care. The field comment on privacyHint says it is assigned only in the constructor, which is ambiguous once there are two, so it should name the two-argument one. The class comment should also say that the callback gets the argument itself by default and the wrapped cause on request, since a reader of the class would otherwise assume the argument always goes through untouched.

For tests I would use a recording callback and check identity, not equality. With the one-argument constructor, an ExecutionException around an IOException must arrive as the same ExecutionException object. With the option on, the IOException must arrive, also through two different nested carriers. Then an IllegalStateException with a cause arrives untouched, a carrier with a null cause arrives as itself, eight carriers open, and nine arrive as the outermost one. A circular pair should return promptly with the original. In every case the callback should be called exactly once.

@@ -4,21 +4,47 @@
  * static counters, casts, and delegates to the private invoke(Throwable). That method does the
  * forwarding and then steps the counters again. guard and counter are static, so every instance
  * advances the same pair modulo 128.
+ *
+ * By default the callback gets the argument itself. An instance built with unwrapCauses set gives
+ * it the error carried by a wrapper such as ExecutionException instead; see errorToForward.
  */
 package o;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
 
 final class UploadFileQuestion$OnCreatePrivacyErrorHandler extends LambdaBase
         implements focusSearch {
     private static int guard;
     private static int counter = 1;
     /**
-     * Receives each forwarded error; assigned only in the constructor.
+     * Most wrappers opened for one error. It also ends the walk when a cause chain is circular.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 8;
+    /**
+     * Receives each forwarded error; assigned only in the two-argument constructor.
      */
     final getResolutionFilter.removeCurrentGroup privacyHint;
+    /**
+     * Whether the callback gets the error inside a wrapper exception and not the wrapper.
+     */
+    private final boolean unwrapCauses;
 
     UploadFileQuestion$OnCreatePrivacyErrorHandler(
             getResolutionFilter.removeCurrentGroup displayHint) {
+        this(displayHint, false);
+    }
+
+    /**
+     * With unwrapCauses false this is the same as the one-argument constructor. With true, the
+     * callback sees the underlying error of an ExecutionException, InvocationTargetException or
+     * UndeclaredThrowableException, and loses sight of the wrapper and its stack trace.
+     */
+    UploadFileQuestion$OnCreatePrivacyErrorHandler(
+            getResolutionFilter.removeCurrentGroup displayHint, boolean unwrapCauses) {
         super(1);
+        this.unwrapCauses = unwrapCauses;
         try {
             privacyHint = displayHint;
         } catch (RuntimeException ex) {
@@ -44,7 +70,7 @@
         try {
             // The callback runs before the counter update below, so if onError throws, guard keeps
             // the value written above.
-            hint.onError(error);
+            hint.onError(errorToForward(error));
         } catch (NullPointerException ex2) {
             throw ex2;
         }
@@ -124,6 +150,35 @@
         }
     }
 
+    // Picks what the callback receives: the argument itself, or, when unwrapCauses is set, the
+    // first throwable down the cause chain that is not a wrapper.
+    private Throwable errorToForward(Throwable error) {
+        if (!unwrapCauses) {
+            return error;
+        }
+        Throwable current = error;
+        for (int depth = 0; depth <= MAX_UNWRAP_DEPTH; depth++) {
+            if (!isWrapper(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                // An empty wrapper is all there is to report.
+                return current;
+            }
+            current = cause;
+        }
+        // Too deep or circular, so no inner throwable is a better choice than the argument.
+        return error;
+    }
+
+    // True for exceptions that only carry another one across a call boundary; false for null.
+    private static boolean isWrapper(Throwable error) {
+        return error instanceof ExecutionException
+                || error instanceof InvocationTargetException
+                || error instanceof UndeclaredThrowableException;
+    }
+
     // Throws the given throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
